getCurrentScheduleType cannot tell worker threads apart. The main thread reports "UI", and every other thread reports "UNKNOW". That includes threads running tasks from the IO, NORMAL, NETWORK or IDLE executors and from the scheduled pool. Code that asks which kind of thread it is on can therefore only learn whether it is on the main thread.

Please make the method report the executor type of the task running on the calling thread. This should hold for executors obtained from the host schedule service, for the local fallback pools, for the idle pool and for the scheduled pool. The main thread should still report "UI", and threads that this service never started or handed work to should still report "UNKNOW".

The service hands out executors in a few ways. SYNC runs a command inline and UI posts it to the main looper. IDLE goes to a one-thread pool with a 40-slot queue. Every other type goes through the default branch of getExecutor. That branch asks the host TaskScheduleService through acquireMpaasExecutor and falls back to createMriverExecutor when the service is missing. Scheduled work uses one ScheduledThreadPoolExecutor with 20 core threads. getCurrentScheduleType ignores all of this. It checks ExecutorUtils.isMainThread and otherwise returns "UNKNOW", so an IO task and a NORMAL task look the same to anything that asks.

The cause is that nothing records which executor a thread belongs to at the moment a task runs. Thread names are set only for the local pools, such as "mriver_" plus the type and id, or "mriver_idle_" plus the id. The host pools and the scheduled pool carry no name we control. Parsing names would still leave the host executors unknown, and it would tie the answer to a naming scheme that is really meant for debugging. A per-thread marker is more direct: a static ThreadLocal<String> that holds the name of the running executor type.

Threads fall into two groups, and each needs a different way of setting the marker. The first group is threads this service creates itself. That means the idle pool, the local fallback pools and, once I give it a factory, the scheduled pool. These threads belong only to that pool for their whole life. For them the cheapest fix is inside the ThreadFactory. I wrap the thread body so it sets the marker once before the worker loop starts. Every task that worker runs then sees the right type, and no per-task work is needed. The pool still hands the factory its own worker Runnable, so wrapping it only puts one set call in front of the loop.

The second group is the executors from the host schedule service. Their threads are shared with the rest of the app, so a marker set once would leak into unrelated work. Here I wrap the executor instead. Each submitted command runs inside a Runnable that saves the previous marker, sets the type, runs the command and then, in a finally block, restores the previous value or removes it. The restore matters: a host thread that later runs someone else's task must go back to "UNKNOW".

I considered wrapping every executor in the same per-task way, local pools included. It would work, but it adds an allocation and two ThreadLocal writes to every task, on pools where the thread identity is already fixed. It would also hide the ThreadPoolExecutor behind a plain Executor for no gain. So only host executors are wrapped, in the default branch after acquireMpaasExecutor returns non-null. The local pools stay real ThreadPoolExecutor instances, as returned today. acquireMpaasExecutor logs the host executor's toString before it returns, so that log line is unchanged. The wrapped host executor is still cached in executorCache, so each type is wrapped once and the cache keeps resolving each type once.

One difference a caller could notice is that the cached host executor is now a wrapper, not the object the schedule service returned. The interface contract is Executor, and the manifest only constructs the service. So callers probably never cast the result, but that is worth a look. The wrapper also has to keep the null behaviour of execute. Today a null command reaches the host executor, which presumably throws at once on the caller's thread. A wrapper that accepts null would instead fail later inside a pool thread. So the wrapper throws NullPointerException itself before delegating.

The scheduled pool currently uses the default thread factory. To mark its threads I pass a factory to the ScheduledThreadPoolExecutor constructor that takes a core size and a factory, keeping 20 core threads. The default factory makes non-daemon threads at normal priority. A plain new Thread instead inherits both from whichever thread schedules the work that creates it, so I set daemon off and priority to NORM_PRIORITY explicitly. The threads will be named "mriver_scheduled_" plus the id instead of the generic pool names. That only shows up in thread dumps. They report "SCHEDULED", which is not an ExecutorType name but describes what the pool is.

For the local fallback pool, the factory can use the type name, which I compute once outside the factory. The existing factory contains a statement that calls executorType.name() and throws the result away. I replace it with the precomputed name, or "UNKNOW" for a null type. The null case cannot happen today, because the switch in getExecutor throws on null before the default branch runs. Keeping the guard costs nothing and keeps createMriverExecutor safe on its own. The thread name expression stays exactly as it is.

The idle pool factory keeps its name, priority and uncaught-exception handler. Only the Runnable passed to new Thread changes, so the worker reports "IDLE".

SYNC stays untouched on purpose. It runs on the caller's thread, and the right answer there is whatever the caller's thread already is. A SYNC command started from an IO host task should report "IO", and one started on the main thread should report "UI". Tagging it "SYNC" would hide the real thread. UI also needs no marker, because getCurrentScheduleType checks the main thread first, as it does today.

getCurrentScheduleType becomes a check for the main thread, then a read of the marker, then a fallback to the same "UNKNOW" string. I keep "UI" and "UNKNOW" as constants with exactly today's text, since callers may compare against them. The comment saying only the main thread is recognised becomes false, so I rewrite it. I also add a sentence to the header comment about how types are reported.

Two examples. A NETWORK task where the host service exists runs on a host thread. Today it reports "UNKNOW". Afterwards it reports "NETWORK" while the task runs, and once the task finishes that host thread reports "UNKNOW" again. A NORMAL task with no host service runs on a thread named "mriver_NORMAL_" plus the id. Today it reports "UNKNOW", and afterwards it reports "NORMAL". A thread the app created itself keeps reporting "UNKNOW", and the main thread keeps reporting "UI".

Tests should cover these cases. A task on each local pool reports its type: NORMAL, IO and so on, "IDLE", and "SCHEDULED" for work given to getScheduledExecutor. A task on a wrapped executor reports its type, and a later task on the same delegate thread that was not submitted through the wrapper reports "UNKNOW". A nested case should show the previous marker coming back. A SYNC command run inside an IO task reports "IO". Passing null to execute on a wrapped executor throws on the calling thread. The rejection behaviour of the local pools does not change, because their queues and sizes stay the same.

@@ -3,7 +3,8 @@
  * looper. IDLE uses a single-thread pool. Every other type first asks the host TaskScheduleService
  * for an executor and, if that service is absent, falls back to a local thread pool. These
  * resolved executors are cached per type, so each type is resolved once. Scheduled work goes to
- * one shared pool with 20 core threads built in the constructor.
+ * one shared pool with 20 core threads built in the constructor. Every thread that runs work for
+ * one of these executors remembers the executor type, so getCurrentScheduleType can report it.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -37,6 +38,17 @@
 
     private Handler mainHandler;
 
+    private static final String SCHEDULE_TYPE_UNKNOWN = "UNKNOW";
+    private static final String SCHEDULE_TYPE_UI = "UI";
+    private static final String SCHEDULE_TYPE_SCHEDULED = "SCHEDULED";
+
+    /**
+     * Name of the executor type whose task is running on the current thread. Threads built by the
+     * local factories keep it for their whole life, while tasks handed to the host executors set
+     * it only for as long as they run.
+     */
+    private static final ThreadLocal<String> currentScheduleType = new ThreadLocal<String>();
+
     /**
      * Holds only the executors resolved in the default branch. Concurrent map access keeps cache
      * reads and writes thread-safe.
@@ -45,7 +57,16 @@
 
     public MriverExecutorService() {
         mainHandler = new Handler(Looper.getMainLooper());
-        scheduledExecutor = new ScheduledThreadPoolExecutor(20);
+        scheduledExecutor = new ScheduledThreadPoolExecutor(20, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread th = new Thread(bindThreadType(r, SCHEDULE_TYPE_SCHEDULED));
+                th.setName("mriver_scheduled_" + th.getId());
+                th.setDaemon(false);
+                th.setPriority(Thread.NORM_PRIORITY);
+                return th;
+            }
+        });
 
         syncExecutor = new Executor() {
             @Override
@@ -67,7 +88,7 @@
                 new LinkedBlockingQueue<Runnable>(40), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread th = new Thread(r);
+                Thread th = new Thread(bindThreadType(r, ExecutorType.IDLE.name()));
                 th.setName("mriver_idle_" + th.getId());
                 th.setPriority(Thread.NORM_PRIORITY);
                 th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -116,17 +137,61 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Wraps a thread body so that the thread reports the given type for as long as it lives. Only
+     * used by factories whose threads belong to a single pool.
+     */
+    private static Runnable bindThreadType(final Runnable body, final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                currentScheduleType.set(type);
+                body.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an executor whose threads are shared with other code, so that the type is reported
+     * only while one of its own tasks runs and the previous value comes back afterwards.
+     */
+    private static Executor tagTasks(final Executor delegate, final String type) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                // Fail on the caller's thread, as the delegate would, instead of inside the pool.
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String previous = currentScheduleType.get();
+                        currentScheduleType.set(type);
+                        try {
+                            command.run();
+                        } finally {
+                            if (previous == null) {
+                                currentScheduleType.remove();
+                            } else {
+                                currentScheduleType.set(previous);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private Executor createMriverExecutor(final ExecutorType executorType) {
+        final String typeName = executorType != null ? executorType.name() : SCHEDULE_TYPE_UNKNOWN;
         // The one-slot queue means that once 8 threads are busy, one task waits and further tasks
         // start extra threads up to 32. Beyond that, the default policy rejects them.
         Executor executor = new ThreadPoolExecutor(8, 32, 3, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(1), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                if (executorType != null) {
-                    executorType.name();
-                }
-                Thread th = new Thread(r);
+                Thread th = new Thread(bindThreadType(r, typeName));
                 th.setName("mriver_" + executorType + "_" + th.getId());
                 return th;
             }
@@ -137,13 +202,14 @@
 
     @Override
     public String getCurrentScheduleType(){
-        // Only the main thread is recognised, and any other thread reports "UNKNOW".
-        String workThreadType = "UNKNOW";
-        boolean isOnUiThread = ExecutorUtils.isMainThread();
-        if (isOnUiThread) {
-            workThreadType = "UI";
-        }
-        return workThreadType;
+        // The main thread always reports "UI". Any other thread reports the executor type whose task
+        // it is running; SYNC tasks report the type of the thread that ran them. Threads that no
+        // executor here started or handed a task to report "UNKNOW".
+        if (ExecutorUtils.isMainThread()) {
+            return SCHEDULE_TYPE_UI;
+        }
+        String workThreadType = currentScheduleType.get();
+        return workThreadType != null ? workThreadType : SCHEDULE_TYPE_UNKNOWN;
     }
     
     @Override
@@ -167,6 +233,9 @@
                     executor = acquireMpaasExecutor(executorType);
                     if (executor == null){
                         executor = createMriverExecutor(executorType);
+                    } else {
+                        // Host threads are shared, so tag each task rather than the thread.
+                        executor = tagTasks(executor, executorType.name());
                     }
                     executorCache.put(executorType, executor);
                 }
